World search only finds text typed exactly as it appears in a world's name or folder id. Searching "world new" misses "New World", and nothing finds worlds by condition, such as those that are locked or need a backup. In a long list, players have to scroll and check each row.

Search words should match in any order, ignoring extra spaces. Players should also be able to type `is:` or `not:` followed by `locked`, `experimental`, `backup`, `newer`, `incompatible` or `broken` to keep or hide worlds in that state. Every term must hold. An unknown state stays ordinary text.

The search today is one substring test. matchesFilter takes the filter as a single string and asks whether the lowercased level name contains it, or whether the lowercased level id does. The filter arrives already lowercased from the stream in filterEntries. Nothing between the search text and that test looks at the filter's structure, so spaces and word order are compared literally.

With the world from the method's own comment, name "New World" and id "new_world", the filter "new" matches both. The filter "world new" matches neither: "new world" does not contain "world new", and "new_world" has no space at all. A player who remembers two words of a long name but not their order gets an empty list and no hint why.

The second gap is that LevelSummary knows much more than a name. It can say whether a world is locked, experimental, due for a backup, from a newer version or incompatible, and it has separate subclasses for symlinked and corrupted worlds. None of that can be reached from the search, although these are the worlds a player most likely wants to single out before an update or a clean-up.

I could offer this as separate filter setters on the list, but those would do nothing until some screen grew buttons for them. The search text already arrives through the constructor and setSearchText, so putting the conditions into that text makes the feature usable with this class alone. The signatures stay as they are too, which matters because WorldSelectionLayout constructs this list.

So the text becomes a small parsed value with three parts: plain words, required statuses and excluded statuses. Parsing lowercases with Locale.ROOT, as the present code does, and splits on whitespace. A term such as "is:locked" goes to the required set, "not:experimental" goes to the excluded set, and anything else is a word. matchesFilter then wants every word in the name or the id, every required status true and no excluded status true.

Ordinary searches must not lose results. If a name contains the whole typed text, it also contains each whitespace-separated piece of it, so every world found by a text without status terms is still found. The result can only grow: "world new" now yields the words "world" and "new", both inside "new world", and the row appears. The only texts that can lose results are those holding a recognised status term, which is exactly what is being asked for.

Each word may be satisfied by either field. Requiring all words in the same field would be stricter, but a player has no reason to care whether a fragment came from the display name or the folder id. The present test already treats the two as alternatives, so I apply that same alternative per word.

A mistyped status needs a decision. Ignoring "is:lokced" would show every world and look as if the term had worked, so an unrecognised one stays a plain word and normally matches nothing. That also covers half-typed text: at "is:lock" the list probably goes empty for a moment, just as an unmatched search does now, and fills again at "is:locked".

Symlinked and corrupted summaries deserve care. Other status questions may rest on version data that such worlds probably do not have, so I do not put those questions to them at all. WorldStatus.matches checks the two subclasses first and answers true only for the broken status. As a consequence "not:locked" still shows a corrupted world, which is right, because nothing says that it is locked. Incompatible covers both manual conversion and a failed compatibility check, since either one means that this version cannot simply open the world.

Refiltering is not free. The comment inside the loop in filterEntries says that building an entry reads the icon file and schedules a directory walk, for every matching world. At present, on a loaded list, setSearchText avoids that only when the raw text is equal. With words as the unit, "new" and "new " mean the same thing, so comparing raw text would rebuild all rows for a keystroke that cannot change the result.

I therefore keep the parsed query in the field in place of the raw string and compare queries. The parts are sets inside a record, so equality follows meaning: spacing, letter case, order and repetition all drop out. For "new " the present code sees a different string, rebuilds, and would also drop a world called "Renewal"; the new code sees the same single word, does nothing, and that world stays.

The query is stored even when no levels have arrived, exactly as the text is now, so updateList can apply it when loading completes. The check for an empty list there looks at the loaded summaries and not at the filtered ones, so a query that matches nothing does not send the player to the create-world screen. That stays untouched.

Blank input needs one guard. Splitting empty text yields one empty term, and a leading space does the same, so empty terms are skipped. Empty text then gives three empty sets, and all three checks in matchesFilter pass for every summary, which keeps the full list for an empty search box. Contradictory terms such as "is:locked not:locked" give an empty result without any special handling.

Tests should pin the word rules with "New World" and "new_world": "world new" and " NEW " match, while "new nether" does not. For statuses, a locked summary should pass "is:locked" and fail "not:locked", "is:locked new" should need both parts, and "is:unknown" should act as text. A corrupted and a symlinked summary should match "is:broken" and no other "is:" term. Finally, setting "new" and then "new " on a loaded list should leave the same entry objects in place.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -128,10 +129,10 @@
     */
    private CompletableFuture<List<LevelSummary>> levelsFuture;
    /**
-    * Stored even before any levels have arrived, so updateList can apply the filter once loading
-    * completes.
-    */
-   private String searchText;
+    * Parsed form of the search text. Stored even before any levels have arrived, so updateList can
+    * apply the filter once loading completes.
+    */
+   private SearchQuery searchQuery;
    /**
     * Placeholder row; narration uses it instead of the entries whenever it is one of the children.
     */
@@ -157,7 +158,7 @@
       super(minecraft, width, height, y, itemHeight, 3);
       this.screen = screen;
       this.loadingHeader = new WorldSelectionList.LoadingHeader(minecraft);
-      this.searchText = searchText;
+      this.searchQuery = SearchQuery.parse(searchText);
       // Reusing the old future keeps a rebuilt list, for example after a resize, from scanning the
       // save folder again.
       if (oldList != null) {
@@ -221,17 +222,16 @@
    }
 
    /**
-    * Rebuilds the visible rows from summaries that match filter, keeping the selected world
+    * Rebuilds the visible rows from summaries that match query, keeping the selected world
     * selected when it still matches.
     */
-   private void filterEntries(String filter, List<LevelSummary> summaries) {
+   private void filterEntries(SearchQuery query, List<LevelSummary> summaries) {
       List<WorldSelectionList.Entry> list = new ArrayList<>();
       Optional<WorldListEntry> optional = this.getSelectedWorld();
       WorldListEntry selected = null;
 
-      // The filter is lowercased with the root locale to match matchesFilter, which lowercases
-      // names the same way; an empty filter matches every summary.
-      for (LevelSummary levelSummary : summaries.stream().filter(summary -> this.matchesFilter(filter.toLowerCase(Locale.ROOT), summary)).toList()) {
+      // An empty query matches every summary.
+      for (LevelSummary levelSummary : summaries.stream().filter(summary -> this.matchesFilter(query, summary)).toList()) {
          // Building an entry reads its icon file and schedules a directory walk, so each refilter
          // repeats that work for every matching world.
          WorldListEntry worldListEntry = new WorldListEntry(this, levelSummary);
@@ -265,13 +265,14 @@
    }
 
    public void setSearchText(String text) {
-      // Refilters only when levels are loaded and the text actually changed, so repeating the same
-      // text costs nothing.
-      if (this.levelSummaries != null && !text.equals(this.searchText)) {
-         this.filterEntries(text, this.levelSummaries);
-      }
-
-      this.searchText = text;
+      SearchQuery query = SearchQuery.parse(text);
+      // Refilters only when levels are loaded and the meaning of the text actually changed, so
+      // repeating the same text or typing a space after a word rebuilds nothing.
+      if (this.levelSummaries != null && !query.equals(this.searchQuery)) {
+         this.filterEntries(query, this.levelSummaries);
+      }
+
+      this.searchQuery = query;
    }
 
    /**
@@ -319,7 +320,7 @@
          if (summaries.isEmpty()) {
             CreateWorldScreen.openFresh(this.minecraft, null);
          } else {
-            this.filterEntries(this.searchText, summaries);
+            this.filterEntries(this.searchQuery, summaries);
             this.levelSummaries = summaries;
          }
       }
@@ -350,11 +351,16 @@
    }
 
    /**
-    * Case-insensitive substring match on display name or folder id; for example, "new" matches the
-    * name "New World" and the id "new_world".
-    */
-   private boolean matchesFilter(String filter, LevelSummary summary) {
-      return summary.getLevelName().toLowerCase(Locale.ROOT).contains(filter) || summary.getLevelId().toLowerCase(Locale.ROOT).contains(filter);
+    * Every word must occur, ignoring case, in the display name or the folder id, and the statuses
+    * must fit as well; for example, "world new" matches the name "New World", and "new is:locked"
+    * matches it only while that world is locked.
+    */
+   private boolean matchesFilter(SearchQuery query, LevelSummary summary) {
+      String name = summary.getLevelName().toLowerCase(Locale.ROOT);
+      String id = summary.getLevelId().toLowerCase(Locale.ROOT);
+      return query.words().stream().allMatch(word -> name.contains(word) || id.contains(word))
+         && query.required().stream().allMatch(status -> status.matches(summary))
+         && query.excluded().stream().noneMatch(status -> status.matches(summary));
    }
 
    // Decodes an entry of the string table in place
@@ -399,6 +405,85 @@
       strings[15] = decodeString("".toCharArray(), 0x5006L, 1373800755 ^ 1672645847);
       strings[16] = decodeString("".toCharArray(), 0xFE2AL, -255575515 ^ 54657624);
       strings[17] = decodeString("".toCharArray(), 0xA205L, -1088816897 ^ 0x95e1f9c3);
+   }
+
+   /**
+    * Search text split into plain words and the statuses a world must or must not have. The parts
+    * are sets, so texts that differ only in spacing, case, order or repetition give equal queries.
+    */
+   private record SearchQuery(Set<String> words, Set<WorldStatus> required, Set<WorldStatus> excluded) {
+      private static final String REQUIRED_PREFIX = "is:";
+      private static final String EXCLUDED_PREFIX = "not:";
+
+      static SearchQuery parse(String text) {
+         List<String> words = new ArrayList<>();
+         List<WorldStatus> required = new ArrayList<>();
+         List<WorldStatus> excluded = new ArrayList<>();
+
+         // Lowercased with the root locale to match matchesFilter, which lowercases names the same
+         // way.
+         for (String term : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty text and a leading space both give one empty term.
+            if (term.isEmpty()) {
+               continue;
+            }
+
+            Optional<WorldStatus> requiredStatus = WorldStatus.fromTerm(term, REQUIRED_PREFIX);
+            Optional<WorldStatus> excludedStatus = WorldStatus.fromTerm(term, EXCLUDED_PREFIX);
+            if (requiredStatus.isPresent()) {
+               required.add(requiredStatus.get());
+            } else if (excludedStatus.isPresent()) {
+               excluded.add(excludedStatus.get());
+            } else {
+               // An unknown status also lands here and is searched for as ordinary text.
+               words.add(term);
+            }
+         }
+
+         return new SearchQuery(Set.copyOf(words), Set.copyOf(required), Set.copyOf(excluded));
+      }
+   }
+
+   /**
+    * World conditions that can be named in the search text.
+    */
+   private enum WorldStatus {
+      LOCKED("locked"),
+      EXPERIMENTAL("experimental"),
+      BACKUP("backup"),
+      NEWER("newer"),
+      INCOMPATIBLE("incompatible"),
+      BROKEN("broken");
+
+      private final String word;
+
+      WorldStatus(String word) {
+         this.word = word;
+      }
+
+      /**
+       * Empty when term lacks the prefix or names no known status.
+       */
+      static Optional<WorldStatus> fromTerm(String term, String prefix) {
+         return Stream.of(values()).filter(status -> term.equals(prefix + status.word)).findFirst();
+      }
+
+      boolean matches(LevelSummary summary) {
+         // Symlinked and corrupted worlds are only ever broken; the other questions are not put to
+         // them.
+         if (summary instanceof LevelSummary.SymlinkLevelSummary || summary instanceof LevelSummary.CorruptedLevelSummary) {
+            return this == BROKEN;
+         }
+
+         return switch (this) {
+            case LOCKED -> summary.isLocked();
+            case EXPERIMENTAL -> summary.isExperimental();
+            case BACKUP -> summary.shouldBackup();
+            case NEWER -> summary.isDowngrade();
+            case INCOMPATIBLE -> summary.requiresManualConversion() || !summary.isCompatible();
+            case BROKEN -> false;
+         };
+      }
    }
 
    /**
